The device ordering code tells us almost nothing when the restored order looks wrong. For every stored row it logs the same five column names, and its only count is an unlabelled "N====". It never says which device got which sort id, or that a device in the list had no stored row and kept its old sort id. It also never says that an empty table skipped sorting. A non-numeric sort id in the table crashes the load with no hint of which row is bad. The logs should show what was read, matched, sorted and written back, without changing behaviour.

Today `getCameraByDB` walks the cursor and builds a `DeviceInfo` for each row. It passes `Integer.parseInt(cameraCursor.getString(5))` straight into the constructor. After each row it logs `getColumnName(2)`, `(1)`, `(3)`, `(4)` and `(5)` joined by "====" and "===". Those names are the same on every row, so the log repeats a constant once per device and never shows a value. At the end it logs the list size followed by "====" under the tag "op". None of that helps anyone find out why one camera ended up in the wrong slot.

`sortCamera` reloads the table into `allCameradb` and copies the stored `sortid` onto each device in `MainCameraFragment.DeviceList` whose UID matches. A device with no stored row keeps whatever `sortid` it had. That is the case most likely to produce a surprising order, and it leaves no trace. Next, when the table had rows, the code sorts the list and calls `sortingCameraList`. That method deletes everything and writes the list back with `sortid` renumbered from 1. When the table is empty, nothing happens and nothing is logged either. `MainCameraFragment` calls `sortCamera()`, so all of this runs during normal list handling, where logs are the only view into it.

I want the logs to tell one story per call. First, for each row read, its UID and sort id. Then, how many devices are in the list and how many rows are in the table. Any device left unmatched gets a warning. Then the order after sorting, the delete, each row written back, and a final count. The tag "op" says nothing about where a line came from, so I introduce a class tag constant and use it for all of these lines. I drop the column-name line and the bare "====" count in favour of the labelled lines. I keep everything else at `Log.d` or `Log.i`, use `Log.w` only for the unmatched devices, and use `Log.e` for the parse failure. The per-row lines are detail, while the counts and the order are what someone reading a log usually needs first.

The parse failure needs care. I could catch the `NumberFormatException` and default the sort id to something, but that would silently change the order and hide broken data. So I read column 5 into a local first and parse it inside a try. On failure I log the raw value, the column name from `getColumnName(5)` and the cursor position from `getPosition()`, together with the exception, and then rethrow the same exception. Callers see exactly the exception they see today. The log line just names the offending row. A null value behaves the same way, because `Integer.parseInt(null)` throws `NumberFormatException` too, and the message prints it as null. I log columns 1 and 2 raw in that line rather than calling either of them the UID. In the success line I log `mDeviceInfo.UID`, because that field is what the matching code compares.

In `sortCamera` I add a `matched` flag in the outer loop and set it just before the existing `break`. The first-match-wins behaviour is untouched. An `unmatched` counter goes up with each warning, and after sorting I log the count once more. That line sits next to the order line, so a reader sees that those devices were placed by their previous sort id. I build the order line from `UID:sortid` pairs with a `StringBuilder` after `Collections.sort`, so it shows the list exactly as it is handed to `sortingCameraList`. The empty-table case gets an `else` branch that only logs, so the existing comment about leaving the order alone stays true.

`delCameraDataByDB` is public and may be called on its own. Wiping the table is the most destructive step here, so it gets its own log line before `deleteAllCamera()`. `sortingCameraList` logs each `createCamera` call with the UID and the new sort id, and then logs how many rows it stored, worked out as `itemindex-1`. With a three-device list the final line reads "stored 3 rows", and the rows have ids 1, 2 and 3, as the method's comment says.

Take an example. The list holds devices A, B and C, and the table holds rows for B with sort id "1" and for A with sort id "2". With the present lines the log shows the five column names twice and then "2====". With the new lines the log reads "read UID=B sortid=1" and "read UID=A sortid=2", then "read 2 rows". Next comes "3 devices in list, 2 rows in db", then a warning that C has no stored row and keeps its current sort id. After that come the count of unmatched devices, the sorted order with each sort id, the delete, three "stored" lines and "stored 3 rows".

A second example is a table row whose column 5 holds "abc". Today the call dies in `Integer.parseInt`, and the stack trace alone says nothing about which row is bad. With the new lines an error is logged first, naming the bad value "abc", the column name and row position 0 if it is the first row. Then the same `NumberFormatException` propagates as before.

Nothing outside logging changes. The order, the written sort ids, the exceptions, the public method signatures and the stored format are all as before. A test should pin down a few things. A device without a stored row still keeps its sort id and now produces one warning naming it, plus the count warning when the table has rows. An empty table still leaves the list and the table untouched. A bad sort id still throws `NumberFormatException` after the error line is logged.

@@ -25,6 +25,7 @@
 	 */
 	protected static DataBaseHelper helper=DataBaseHelper.getInstance(UbiaApplication.getInstance().getApplicationContext());
 	private static List<DeviceInfo> allCameradb=new ArrayList<DeviceInfo>();
+	private static final String TAG="CameraDataUtil";
 	/**
 	 * 通过ＤＢ排序
 	 * @param DeviceList
@@ -34,13 +35,16 @@
 		
 		// All rows are deleted and the list re-inserted in order, renumbering sortid from 1; a
 		// three-device list is stored with sort ids "1", "2", "3".
+		Log.i(TAG, "sortingCameraList: rewriting "+DeviceList.size()+" rows");
 		delCameraDataByDB(helper);
 		int itemindex=1;
 		for (DeviceInfo cameraInfodb : DeviceList) {
 			cameraInfodb.sortid=itemindex;	
 			helper.createCamera(cameraInfodb.nickName, cameraInfodb.UID, cameraInfodb.viewAccount,cameraInfodb.viewPassword,cameraInfodb.sortid+"");
+			Log.d(TAG, "sortingCameraList: stored UID="+cameraInfodb.UID+" sortid="+cameraInfodb.sortid);
 			itemindex++;			
 		}
+		Log.i(TAG, "sortingCameraList: stored "+(itemindex-1)+" rows");
 }
 	/**
 	 * 讀取ＤＢ中所有設備數據
@@ -54,17 +58,26 @@
 		Cursor cameraCursor=helper.fetchAllCameras();
 		while (cameraCursor.moveToNext()) {						
 						
+			String rawSortid=cameraCursor.getString(5);
+			int sortid;
+			try {
+				sortid=Integer.parseInt(rawSortid);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getCameraByDB: bad sortid \""+rawSortid+"\" in column "+cameraCursor.getColumnName(5)
+						+" at row "+cameraCursor.getPosition()+" ("+cameraCursor.getString(1)+"/"+cameraCursor.getString(2)+")", e);
+				throw e;
+			}
 			DeviceInfo mDeviceInfo = new DeviceInfo(cameraCursor.getString(2)
 					, cameraCursor.getString(1), cameraCursor.getString(3)
 					, cameraCursor.getString(4)
-					,Integer.parseInt(cameraCursor.getString(5)));
+					,sortid);
 
-			Log.i("op", cameraCursor.getColumnName(2)+"===="+cameraCursor.getColumnName(1)+"==="+cameraCursor.getColumnName(3)+"==="+cameraCursor.getColumnName(4)+"==="+cameraCursor.getColumnName(5));
+			Log.d(TAG, "getCameraByDB: read UID="+mDeviceInfo.UID+" sortid="+mDeviceInfo.sortid);
 			allRoomdb.add(mDeviceInfo);
 			}
 		
 		
-		Log.i("op", allRoomdb.size()+"====");
+		Log.i(TAG, "getCameraByDB: read "+allRoomdb.size()+" rows");
 		
 		return allRoomdb;
 	}
@@ -73,6 +86,7 @@
 	 * @param helper
 	 */
 	public static void delCameraDataByDB(DataBaseHelper helper){    
+	    Log.i(TAG, "delCameraDataByDB: deleting all camera rows");
 	    helper.deleteAllCamera();
 	   
 	}
@@ -83,14 +97,22 @@
 	}
 	public static void sortCamera(){		
 		CameraDataUtil.getAllCameraIndb();
+		Log.i(TAG, "sortCamera: "+MainCameraFragment.DeviceList.size()+" devices in list, "+allCameradb.size()+" rows in db");
+		int unmatched=0;
 		for (DeviceInfo cameraInfo : MainCameraFragment.DeviceList) {
+			boolean matched=false;
 			for (DeviceInfo cameraInfodb:allCameradb){
 				// The first row with an equal UID supplies the sortid; a device with no stored row
 				// keeps whatever sortid it already had.
 				if(cameraInfodb.UID.equals(cameraInfo.UID)){
 					cameraInfo.sortid=cameraInfodb.sortid; 
+					matched=true;
 					break;
 				}
+			}
+			if(!matched){
+				unmatched++;
+				Log.w(TAG, "sortCamera: no stored row for UID="+cameraInfo.UID+", keeping sortid="+cameraInfo.sortid);
 			}
 		}
 		
@@ -98,7 +120,19 @@
 		if(allCameradb.size()>0)
 	{
 		Collections.sort(MainCameraFragment.DeviceList);
+		if(unmatched>0){
+			Log.w(TAG, "sortCamera: "+unmatched+" device(s) placed by their previous sortid");
+		}
+		StringBuilder order=new StringBuilder();
+		for (DeviceInfo cameraInfo : MainCameraFragment.DeviceList) {
+			order.append(cameraInfo.UID).append(':').append(cameraInfo.sortid).append(' ');
+		}
+		Log.i(TAG, "sortCamera: order after sort "+order.toString().trim());
 		CameraDataUtil.sortingCameraList(MainCameraFragment.DeviceList, DataBaseHelper.getInstance(UbiaApplication.getInstance().getApplicationContext()));		
+	}
+	else
+	{
+		Log.i(TAG, "sortCamera: db table empty, list order left unchanged and nothing written");
 	}
 		
 	}
